When a cell holds text that is not a number, the numeric getters (integer, long, decimal and the money variants) fail with a bare NumberFormatException. Its message names only the offending text, or less. With a spreadsheet of hundreds of rows and many columns, nothing says which field, column or row is at fault. The error should name the field, its column index, the sheet row and the raw text, and still be a NumberFormatException so existing catch blocks keep working. The exception thrown when extraction is attempted on this class should also say why it fails instead of having no message.

Today getInteger, getLong and getBigDecimal read the cell through getString and hand the result straight to Integer.parseInt, Long.parseLong or new BigDecimal. If the text is not a number, the standard library's NumberFormatException comes out unchanged. For the integer and long parsers its message is something like For input string: "n/a", and the BigDecimal constructor's message is less helpful still. getMoney goes through getBigDecimal, so the three money types in getValue inherit the same problem. Its javadoc even promises the exception, for a string cell reading "n/a".

The callers that build an article from a row call a dozen getters one after another, each on its own line: famille, gencod, matrice, rayon, fournisseur, prixDeVenteMoyen and so on. When one of them fails, the stack trace says which getter call failed but not which row, so the user cannot locate the bad cell without stepping through the code. The information needed is already at hand inside each getter: the field constant, its column index from map, and the Row, which knows its own number.

I want one small protected helper that builds the exception, rather than repeating the message-building in three places. It takes the row, the field, the raw text, a word for the expected type and the original exception. It returns a new NumberFormatException whose message reads Field matrice (column index 5, sheet row 4) is not a valid integer: "n/a", with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. Each of the three parsing getters wraps its parse in a try and rethrows through the helper. getMoney needs no change in code, because it calls getBigDecimal and gets the richer exception for free. Its javadoc is updated to say the message now names the field, column and row.

I keep the type NumberFormatException on purpose. Wrapping it in a checked exception or a custom type would break the throws clause on getMoney and any caller that catches NumberFormatException today. The same type with a better message changes nothing for code that only catches. Only the message text and the presence of a cause differ, and callers would notice that only if they inspect the message.

For the row number I use row.getRowNum() + 1 and call it the sheet row, since getRowNum is zero-based and users look at the one-based numbers shown in the spreadsheet. The column stays the zero-based index from map, labelled as an index, so it matches the constructor's documented meaning of position. The field is printed through string concatenation. The field constants are probably enum values, so this gives names such as matrice. The helper only runs once getString has returned non-null text, so by then a row exists and the field is mapped. The unmapped and empty-cell paths still return null exactly as before.

Take the example of matrice mapped at index 5 and a row whose getRowNum is 3 with a cell reading "n/a". Today getInteger throws NumberFormatException: For input string: "n/a". Afterwards it throws NumberFormatException: Field matrice (column index 5, sheet row 4) is not a valid integer: "n/a", caused by the original. For prixDeVenteMoyen read through getMoney with "12,50", the wording becomes not a valid decimal: "12,50". Valid input such as "42" still returns 42 with no difference.

The fourth place is extract, which throws new IllegalAccessException() with no message. The comment on extract explains that run logs this and stops, but the log shows an empty message. I give it a message saying that this class only reads cells and that a subclass must implement extract, and I include the file name being processed. The type stays IllegalAccessException, so the behaviour of run is unchanged apart from the logged text.

A test should pin down that each of getInteger, getLong and getBigDecimal throws NumberFormatException for a non-numeric string cell. It should check that the message contains the field name, the column index and the one-based row, and that getCause is the original NumberFormatException. It should also check that getMoney with Locale.FRANCE shows the same message, that null and unmapped cells still give null, and that numeric text still parses.

@@ -66,19 +66,27 @@
 		String string = getString(row, champ);
 		if (string == null)
 			return null;
-		return Integer.parseInt(string);
+		try {
+			return Integer.parseInt(string);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(row, champ, string, "integer", e);
+		}
 	}
 
 	public BigDecimal getBigDecimal(Row row, IExcelField champ) {
 		String string = getString(row, champ);
 		if (string == null)
 			return null;
-		return new BigDecimal(string);
+		try {
+			return new BigDecimal(string);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(row, champ, string, "decimal", e);
+		}
 	}
 
 	/**
 	 * Throws NumberFormatException when the cell text is not a decimal, for example a string cell
-	 * reading "n/a".
+	 * reading "n/a". The message names the field, its column index and the sheet row.
 	 */
 	public Money getMoney(Row row, IExcelField champ, Locale l) throws NumberFormatException {
 		BigDecimal string = getBigDecimal(row, champ);
@@ -91,7 +99,24 @@
 		String string = getString(row, champ);
 		if (string == null)
 			return null;
-		return Long.parseLong(string);
+		try {
+			return Long.parseLong(string);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(row, champ, string, "long", e);
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException naming the field, its zero-based column index and the
+	 * one-based sheet row, so the bad cell can be found in the workbook. The parser's exception is
+	 * kept as the cause.
+	 */
+	protected NumberFormatException invalidNumber(Row row, IExcelField champ, String text, String expected,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Field " + champ + " (column index " + map.get(champ)
+				+ ", sheet row " + (row.getRowNum() + 1) + ") is not a valid " + expected + ": \"" + text + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	public Date getDate(Row row, IExcelField champ) {
@@ -104,7 +129,8 @@
 	 */
 	@Override
 	protected void extract(String fileName, Workbook wb, File output) throws Exception {
-		throw new IllegalAccessException();
+		throw new IllegalAccessException("FieldValueGetter only reads cells and does not implement extract; "
+				+ "use a subclass to process " + fileName);
 	}
 
 	/**
